The add icon on the supplier screen can lead to a web page whose address is incomplete. This happens when the screen has no team id, or when the configured domain is not set. Don't offer the icon without a team id. If the domain is missing on tap, show a short message and open nothing. With both values present, the icon must work as it does now.

The top bar setup makes the add entry visible, gives the icon its background and attaches the click listener, whatever teamId holds. On a tap, onClick joins "http://", the domain from ShopConfig, "/apps/teams/sp/id/" and teamId, and passes the result straight to the web view. Neither value is checked. StringBuffer does not object to a null String: it appends the four letters "null". A missing value therefore becomes a well-formed but meaningless address instead of a visible failure.

Two inputs show it. With a valid domain and a null teamId, the address today ends in "/apps/teams/sp/id/null", and with an empty teamId it simply stops after "id/". With teamId "12" and a null domain it starts with "http://null/apps", and an empty domain leaves nothing between the slashes. After the change, the first pair never produces an address, because the entry is hidden and has no listener from this setup. The second pair produces a toast and no web view. With teamId "12" and a configured domain, the same pieces are joined in the same order as now.

I treat the two values differently because they probably behave differently over time. The team id most likely comes from the launching intent and stays fixed while the screen is open, so it can be judged once, when the top bar is set up. Offering an icon that can never work would only invite a useless tap. The domain is configuration and may be filled in later, so hiding the icon on its account could leave it hidden after the value arrives. Checking at tap time lets a second tap succeed.

I considered closing the screen when the team id is missing, but that is a larger step than the problem calls for. UiHelper starts this activity, and whether any route through it legitimately leaves the id out still has to be checked. Keeping the pager and title in place means such a launch still gets its screen and loses only an action that could not work. I set the entry to GONE explicitly instead of relying on the layout's default, and I move the icon setup into its own small method so the early exit cannot skip the title. The message is a literal in Chinese, because a new string resource would mean touching another file.

The checks cover null and the empty string only; a value made of spaces still counts as present, and I leave it alone because trimming would mean deciding what a valid id looks like. Tests should pin down that a null and an empty teamId both leave the entry GONE while the title is still set, and that teamId "12" leaves it VISIBLE and clickable. They should also confirm that a tap with a null or empty domain starts no web view, and that a tap with both values present passes on exactly the address built today.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvador.comm.ShopConfig;
 import com.cyneren.wfx.R;
@@ -69,10 +71,23 @@
         addFragments();
         setUpPager();
         titleBar = findViewById(R.id.title_bar);
-        findViewById(R.id.rl_top_bar_cart).setVisibility(View.VISIBLE);
+        setUpAddIcon();
+        setTitleRes(R.string.title_suppliers);
+    }
+
+    /**
+     * Shows the add icon only when there is a team id, because the page it opens is addressed by
+     * that id. The id does not change while the screen is open, so one check here is enough.
+     */
+    private void setUpAddIcon() {
+        View addEntry = findViewById(R.id.rl_top_bar_cart);
+        if(TextUtils.isEmpty(teamId)) {
+            addEntry.setVisibility(View.GONE);
+            return;
+        }
+        addEntry.setVisibility(View.VISIBLE);
         ImageView ivRight = (ImageView) findViewById(R.id.iv_shopcart);
         ivRight.setBackground(SkinResourceUtil.getDrawable(R.drawable.topbar_add));
-        setTitleRes(R.string.title_suppliers);
         ivRight.setOnClickListener(this);
     }
 
@@ -111,8 +126,14 @@
         // The right-hand top bar icon opens a web page whose URL is built from the configured
         // domain plus "/apps/teams/sp/id/" and teamId.
         if(v.getId() == R.id.iv_shopcart) {
+            String domain = ShopConfig.getInstance().getYlDomain();
+            // Checked on every tap, because the domain may be configured after the screen opens.
+            if(TextUtils.isEmpty(domain)) {
+                Toast.makeText(this, "域名未配置，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = new StringBuffer().append("http://")
-                    .append(ShopConfig.getInstance().getYlDomain())
+                    .append(domain)
                     .append("/apps/teams/sp/id/")
                     .append(teamId)
                     .toString();
